The "add" buttons on the camera and DTMF settings lists always insert a blank row with the same built-in starting values: "554" for a camera row and 500 for a DTMF row. A screen that needs a different starting value has to build its own click listener or ask the user to fix every new row by hand. Screens should be able to choose these starting values when they set up the click listener. Existing screens that do not choose anything must keep exactly today's rows. It should also be possible to set this up without knowing the internal kind numbers.

Kinds 22 and 24 are two of the three places (with kind 23) where this dispatcher creates data rather than navigating or changing a player. Kind 22 casts the target to CameraEntryBinder and calls addEntry with five empty strings and a trailing "554". Kind 24 casts to DtmfEntryBinder and calls addEntry("", "", 500). The empty strings are plainly "nothing filled in yet". The trailing literals are real defaults: "554" is probably a port, and 500 is some numeric setting for a DTMF row. Both are baked into onClick. The only thing a caller supplies is the kind and the target, so no caller can change them.

So the gap is a missing option, not a bug. The dispatcher already serves many screens. A screen that wants camera rows to start with another port, or DTMF rows with another number, cannot get that from this class today. I want to let it, without touching any other kind.

Several shapes come to mind. One is to invent new kinds, such as a "camera row with custom port" kind. That fails quickly. The default branch catches every kind of 29 or above and treats the target as a RegisterCodeConfirmationFragment. Any new number would either collide with that branch or change what some existing caller's kind does. Another is to smuggle the value in through the target, for example a pair of binder and port. That would change what kinds 22 and 24 expect to cast, which breaks every current caller. The least invasive shape is to carry the starting values as extra final fields on the dispatcher, next to kind and target. The existing two-argument constructor fills them with today's literals.

Concretely, I give the class two public constants, DEFAULT_CAMERA_ENTRY_PORT = "554" and DEFAULT_DTMF_ENTRY_VALUE = 500. I add two public final fields, cameraEntryPort and dtmfEntryValue. A new four-argument constructor sets all four fields. The two-argument constructor now delegates to it with the two constants. Kind 22 passes this.cameraEntryPort as its last argument, and kind 24 passes this.dtmfEntryValue. Because the old constructor keeps its signature and supplies exactly the old literals, every existing construction compiles unchanged and produces the same addEntry calls.

The task also asks that screens not need the kind numbers. Kinds are bare ints, and a wrong pairing only fails as a ClassCastException at click time. So I add two static factories, forCameraEntries(CameraEntryBinder, String) and forDtmfEntries(DtmfEntryBinder, int). They fix the kind to 22 and 24 respectively and take a typed target, so the compiler checks the pairing. Each factory fills the value it does not concern with its default constant. That value is never read by the other kind anyway, but the object stays fully defined.

Two examples. Under the present lines, new ViewClickDispatcher(22, binder) clicked once calls binder.addEntry("", "", "", "", "", "554"). Under the new lines the same construction gives cameraEntryPort = "554", and the click makes the identical call. forCameraEntries(binder, "8554") clicked once calls addEntry("", "", "", "", "", "8554"), which has no equivalent today. For DTMF, new ViewClickDispatcher(24, binder) still yields addEntry("", "", 500), while forDtmfEntries(binder, 250) yields addEntry("", "", 250).

Edge cases. A null port passed to the four-argument constructor or to forCameraEntries goes through to addEntry as null. I am not adding a fallback. Whether a null port is acceptable is the binder's concern, and quietly swapping in "554" would hide a caller mistake. The DTMF value is not range-checked either, for the same reason: I do not know its valid range, and the binder probably does. All other kinds ignore both new fields, so passing arbitrary values alongside, say, kind 14 changes nothing. Passing the wrong target type with the new constructor still fails exactly as today, with the cast at click time. Only the factories close that hole.

Beyond the fields and the two case bodies, the header comment describes the "add blank rows to settings lists" behaviour. It should mention that camera and DTMF rows now start from caller-chosen values, so it does not read as if those rows were fixed. The inline comments of the touched cases need no change, because those cases have none. The fields are public final like kind and target, which keeps the class's existing style of exposing its configuration directly.

A test should pin down a few things. The two-argument constructor must leave cameraEntryPort equal to "554" and dtmfEntryValue equal to 500, and clicking kind 22 and kind 24 must pass exactly those values to mocked binders. The factories must produce kind 22 and kind 24 with the given targets and forward the chosen port or number on click. A dispatcher of another kind built through the four-argument constructor, for example kind 14 with a BottomSheetBehavior, must still only call setState(4), regardless of the extra values. That shows the option cannot leak into unrelated kinds.

@@ -4,7 +4,8 @@
  * ClassCastException at click time. Most kinds close a screen, either through the fragment's
  * onBackPressed or by popping the navigator found for it. The rest change a media player's track
  * parameters and settings popup, toggle overlay or fullscreen state, collapse a bottom sheet, add
- * blank rows to settings lists, or pass the click to a call fragment's own handler.
+ * blank rows to settings lists (camera and DTMF rows start from values the caller may choose), or
+ * pass the click to a call fragment's own handler.
  */
 package app.ui;
 
@@ -82,10 +83,22 @@
 public final class ViewClickDispatcher implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // What the blank rows added by kinds 22 and 24 start with; every other kind ignores them.
+    public final String cameraEntryPort;
+    public final int dtmfEntryValue;
+
+    public static final String DEFAULT_CAMERA_ENTRY_PORT = "554";
+    public static final int DEFAULT_DTMF_ENTRY_VALUE = 500;
 
     public ViewClickDispatcher(int kind, Object target) {
+        this(kind, target, DEFAULT_CAMERA_ENTRY_PORT, DEFAULT_DTMF_ENTRY_VALUE);
+    }
+
+    public ViewClickDispatcher(int kind, Object target, String cameraEntryPort, int dtmfEntryValue) {
         this.kind = kind;
         this.target = target;
+        this.cameraEntryPort = cameraEntryPort;
+        this.dtmfEntryValue = dtmfEntryValue;
     }
 
     @Override
@@ -298,7 +311,8 @@
                     return;
                 }
             case 22:
-                ((CameraEntryBinder) target).addEntry("", "", "", "", "", "554");
+                // The blank camera row starts with the port chosen at construction.
+                ((CameraEntryBinder) target).addEntry("", "", "", "", "", this.cameraEntryPort);
                 return;
             case 23:
                 {
@@ -307,7 +321,8 @@
                 }
             case 24:
                 {
-                    ((DtmfEntryBinder) target).addEntry("", "", 500);
+                    // The blank DTMF row starts with the value chosen at construction.
+                    ((DtmfEntryBinder) target).addEntry("", "", this.dtmfEntryValue);
                     return;
                 }
             case 25:
@@ -336,4 +351,20 @@
                 }
         }
     }
+
+    /**
+     * Listener that adds a blank camera row starting with the given port, without the caller
+     * having to know the kind number or risk pairing it with the wrong target.
+     */
+    public static ViewClickDispatcher forCameraEntries(CameraEntryBinder binder, String port) {
+        return new ViewClickDispatcher(22, binder, port, DEFAULT_DTMF_ENTRY_VALUE);
+    }
+
+    /**
+     * Listener that adds a blank DTMF row starting with the given value, without the caller having
+     * to know the kind number or risk pairing it with the wrong target.
+     */
+    public static ViewClickDispatcher forDtmfEntries(DtmfEntryBinder binder, int value) {
+        return new ViewClickDispatcher(24, binder, DEFAULT_CAMERA_ENTRY_PORT, value);
+    }
 }
